The sort dropdown on the pending homework screen only orders students ascending, whether by name, roll number or section. A teacher who wants the last names, highest roll numbers or last section first has to scroll to the bottom of a long class. Please let the list also be sorted in descending order by each of these three fields, keeping the existing choices and their results as they are.

The spinner offers a prompt and three fields, "Name", "Roll No." and "Section", and the listener maps positions 1 to 3 onto sorts of homeworkList. The name and section branches call sortBy, which is ascending, and the comment in the first branch says the same of every sort. No entry asks for the opposite direction, so the end of the order can only be reached by scrolling. The need is simply a missing choice, not a wrong result in the existing ones.

I add three entries after "Section", one descending counterpart per field, and handle them at positions 4, 5 and 6. Appending matters because the branches are keyed on the raw position: putting each descending entry beside its ascending one would shift "Roll No." and "Section" and force the existing numbers to change. A toggle, where choosing the same field again flips the direction, would be more compact, but a Spinner normally does not call onItemSelected when the already selected item is picked again, so the second tap would do nothing. Separate entries also let the closed spinner show which direction is active.

For the sort itself I use sortByDescending with the same selectors, not an ascending sort followed by a reversal. Both library sorts are stable, and a reversal would also flip students who share a key. Take student IDs 4, 7 and 9 in sections A, B and A. Choosing "Section" today gives 4, 9, 7, and there is no way to get B first. With the new section entry the same starting list gives 7, 4, 9: section B leads and the two A students keep their relative order, where a reversal of the ascending result would give 7, 9, 4. That stability is useful, since sorting by roll number first and then by section descending keeps roll order inside each section.

Roll numbers follow whatever comparison rollNo already has. If it is numeric, 3, 12 and 7 come out as 3, 7, 12 under the present entry and as 12, 7, 3 under the new one. If it is text, the descending order is textual too, which still has to be checked on the model but is consistent with the ascending entry either way. Missing keys, if the model allows them, go last in descending order, whereas sortBy puts them first. The size check is kept in the new branches to match the others, so a list of zero or one student is left alone.

The sorts work in place, so a descending choice also carries over to later sorts and to onSendNotice, just as the comment describes for ascending ones; only its claim about direction needs correcting. HomeworkPagerAdapter creates the fragment with an empty constructor, and that is unaffected. A test should pin that positions 1 to 3 still give ascending results, that 4 to 6 give descending ones, and that students in the same section keep their previous relative order.

@@ -95,7 +95,10 @@
                 "Sort By",
                 "Name",
                 "Roll No.",
-                "Section"
+                "Section",
+                "Name (Descending)",
+                "Roll No. (Descending)",
+                "Section (Descending)"
             )
         )
 
@@ -107,8 +110,9 @@
                 when(p2){
 
                     1 ->{
-                        // Each sort is ascending and reorders homeworkList in place, so the new
-                        // order stays for later sorts and for onSendNotice.
+                        // Positions 1 to 3 sort ascending and 4 to 6 descending. Each sort reorders
+                        // homeworkList in place, so the new order stays for later sorts and for
+                        // onSendNotice.
                         if (homeworkList.size > 1)
                             homeworkList.sortBy { homeworkDetailsModel: HomeworkDetailsModel ->
                                 homeworkDetailsModel.name
@@ -125,6 +129,29 @@
                     3 ->{
                         if (homeworkList.size > 1)
                             homeworkList.sortBy { homeworkDetailsModel: HomeworkDetailsModel ->
+                                homeworkDetailsModel.sectionname
+                            }
+
+                    }
+
+                    4 ->{
+                        if (homeworkList.size > 1)
+                            homeworkList.sortByDescending { homeworkDetailsModel: HomeworkDetailsModel ->
+                                homeworkDetailsModel.name
+                            }
+                    }
+
+                    5 ->{
+                        if (homeworkList.size > 1)
+                            homeworkList.sortByDescending { homeworkDetailsModel: HomeworkDetailsModel ->
+                                homeworkDetailsModel.rollNo
+                            }
+                    }
+
+                    6 ->{
+                        // Students of the same section keep the order they had before.
+                        if (homeworkList.size > 1)
+                            homeworkList.sortByDescending { homeworkDetailsModel: HomeworkDetailsModel ->
                                 homeworkDetailsModel.sectionname
                             }
 
